When the SDK reports its internal outcome for a staff accept-and-delivery request, the stream just completes and the error code and message that came with it are lost. A subscriber learns that nothing more is coming, but cannot tell the user why the order was not accepted, or log the reason.

Let whoever creates the request opt in to receiving that code and message through the stream, before it completes and in a form that cannot be mistaken for success. Requests that do not opt in must behave exactly as they do today, and a disposed subscriber must still receive nothing.

`onInternal` receives `errorCode` and `errorMsg` from the SDK, checks `isDisposed`, and calls `observer.onComplete()`. Its comment says plainly that the two strings are not used. The file header describes the other outcomes: success arrives as `onNext` with an empty string and failure arrives as `onError`. The internal outcome is therefore the only one of the three whose details never reach the subscriber, which sees a stream that ends without an item.

The cause is simply that `onComplete` carries no payload. Nothing else in the stream holds the code and message, so a screen that wants to show or record them has nowhere to get them. The information has to travel in some other signal before completion, and it has to be optional because existing subscribers are written against the bare completion.

The most obvious alternative is to send the internal outcome through `onError` with a `ServiceException`, as failure does. The comment on `onInternal` rules that out as a default, since it says this outcome completes the stream instead of raising an error. Even as an option it would blur the line between the internal outcome and a real failure. Another possibility is a callback passed to the constructor, but a callback would run outside the Rx chain, so operators such as `observeOn` would not apply to it and the caller would have to handle threading separately.

An item fits better. The stream is an `Observable<Any>`, so it can carry a second item type without changing its signature. I add a small data class, `InternalOutcome`, holding `errorCode` and `errorMsg`, and a constructor flag, `emitInternalOutcome`, that is false by default. A subscriber that opts in checks whether the item is an `InternalOutcome`. Since the success item is an empty string, the type alone separates the two, and no special string values are needed.

Take an internal callback with `errorCode` "A1" and `errorMsg` "pending". Under the present lines a live subscriber gets only `onComplete`. With `emitInternalOutcome` left at false it still gets only `onComplete`. With the flag set to true it gets `onNext(InternalOutcome("A1", "pending"))` followed by `onComplete`. If the subscription was disposed before the callback arrived, it gets nothing in any of these cases.

Emitting an item before completing creates one new edge case. The subscriber can dispose while it is handling that item, and an operator such as `take(1)` does exactly that. A single `isDisposed` check around both calls would then still send `onComplete` to a disposed observer. I therefore check `isDisposed` before the item and again before the completion, which keeps the header's promise that nothing is forwarded once disposed.

The default matters for compatibility. `RxMerchantOwner` creates this observable with only `orderId` and `data`, and that call keeps compiling and keeps its completion-only behaviour. A subscriber there probably treats any item as success, so switching the flag on for everyone would risk showing an internal outcome as an accepted order. The class comment should warn about this. A screen that goes through that factory will need the factory to pass the flag once it wants the details, which is a separate step.

`Listener` is a public nested class with its own one-argument constructor, so it gets the flag as a defaulted second parameter too, and `subscribeActual` passes the instance's value along. I put `@JvmOverloads` on both constructors so that any Java code using the shorter forms also keeps working. The header comment and the comment on `onInternal` both describe the internal outcome as nothing more than a completion, so both have to mention the optional item.

Tests can drive `Listener` directly with a `TestObserver`, without touching the SDK. They should pin down that the default gives no values and one completion, and that the flag gives exactly one `InternalOutcome` with the same code and message before completion; the data class makes that comparison direct. A third test should dispose the listener from inside `onNext` and assert that no completion follows. A fourth should dispose it before `onInternal` is called, with the flag on, and assert that neither signal arrives.

@@ -4,7 +4,8 @@
  * onSubscribe, and then either emits ServiceException "30_1002" when there is no connection or
  * passes orderId, data and the Listener to the SDK. The Listener handles three SDK outcomes:
  * success becomes onNext with an empty string, failure becomes onError and the internal outcome
- * becomes onComplete. It forwards none of them once disposed.
+ * becomes onComplete, preceded by an InternalOutcome item if the instance was created with
+ * emitInternalOutcome. It forwards none of them once disposed.
  */
 package com.dorletec.konamoney.screen.merchantowner.observable
 
@@ -21,14 +22,20 @@
 /**
  * orderId and data are fixed per instance, so subscribing again repeats the same request with the
  * same data.
+ *
+ * emitInternalOutcome decides what a subscriber sees of the SDK's internal outcome. By default the
+ * stream only completes. When it is true, an [InternalOutcome] with the SDK's code and message is
+ * emitted before the completion. A subscriber that treats every item as success must check the
+ * item type before it turns this on.
  */
-class RequestAcceptAndDeliveryByStaffObServer(
+class RequestAcceptAndDeliveryByStaffObServer @JvmOverloads constructor(
     val orderId: String,
-    val data: DeliveryAcceptAndMemoData
+    val data: DeliveryAcceptAndMemoData,
+    val emitInternalOutcome: Boolean = false
 ) :
     Observable<Any>() {
     public override fun subscribeActual(observer: Observer<in Any>) {
-        val listener = Listener(observer)
+        val listener = Listener(observer, emitInternalOutcome)
         observer.onSubscribe(listener)
         // When offline, the SDK is not called and the Listener never receives a callback for this
         // subscription.
@@ -43,7 +50,23 @@
         }
     }
 
-    class Listener(private val observer: Observer<in Any>) : OnTaskFinishWithIntlListener,
+    /**
+     * Item emitted for the SDK's internal outcome when emitInternalOutcome is true. The success
+     * item is an empty string, so the type alone tells the two apart.
+     */
+    data class InternalOutcome(
+        val errorCode: String,
+        val errorMsg: String
+    )
+
+    /**
+     * Turns the SDK callbacks of one subscription into stream signals. Without
+     * emitInternalOutcome the internal outcome is a bare completion.
+     */
+    class Listener @JvmOverloads constructor(
+        private val observer: Observer<in Any>,
+        private val emitInternalOutcome: Boolean = false
+    ) : OnTaskFinishWithIntlListener,
         Disposable {
         private var disposed = false
 
@@ -66,10 +89,16 @@
         }
 
         /**
-         * This outcome completes the stream instead of raising an error; its non-null errorCode
-         * and errorMsg are not used.
+         * This outcome completes the stream instead of raising an error. Its non-null errorCode
+         * and errorMsg reach the subscriber only when emitInternalOutcome is true, as an
+         * [InternalOutcome] item before the completion.
+         *
+         * The subscriber may dispose while it handles that item, so isDisposed is checked again
+         * before onComplete.
          */
         override fun onInternal(errorCode: String, errorMsg: String) {
+            if (emitInternalOutcome && !isDisposed)
+                observer.onNext(InternalOutcome(errorCode, errorMsg))
             if (!isDisposed)
                 observer.onComplete()
         }
